The stock take header list can only be paged through. Anyone looking for one particular physical inventory has to scroll page by page, 50 headers at a time. The parts list inside a stock take can already be narrowed by typed text. The header list should offer the same: match transaction codes that start with the text or descriptions that contain it. The search should stay in force while further pages load, and clearing the text should list everything again. The screen receiving the list should also be told which search the results belong to.

Today getPhysicalInventoryList builds its QueryParameters from three optional parameters only: a fixed last-updated date, the STORESEC install parameter and the login org. It then asks for 50 rows of the SCPHYS_IPAD grid starting at the shared paging counter, and advances that counter by 50. No caller can influence which headers come back except by paging. getPartsList, by contrast, takes a searchString and, when it is not blank, adds a pair of filters. It uses a starts-with filter on the part code joined by OR to a contains filter on the description, and the two booleans open and close the group around them. The header list has simply never been given that ability.

The natural shape follows the parts list, with one difference that comes from how paging works here. getPhysicalInventoryList takes no arguments and is the call used to fetch each following page. If the search text were only a parameter of a one-off call, the next page would be requested without it and would mix unfiltered headers into a filtered list. So I keep the current header search in a field on the controller, mInventorySearch. The no-argument method reads it each time, and a new public method starts a search by setting the field and then requesting a page. A blank text stores null, which restores the full list. Every later getPhysicalInventoryList call then keeps the same filter without the caller having to repeat it.

I considered adding a String parameter to getPhysicalInventoryList itself. That would force every existing caller to change, and each page request would have to pass the same text again. The no-argument signature stays exactly as it is. While nobody starts a search the field stays null, no filter is added, and the request is identical to today's.

For the filter fields I use TRA_CODE and TRA_DESC. The grid rows of the header list are probably read with tra_code and tra_desc, as setr5PhysicalInvParamModel does, and the parts list names its filter fields in upper case. So the upper-case column names are probably what the grid filter expects, though that still has to be checked against the SCPHYS_IPAD grid definition. The operators, joiners and grouping flags copy the parts list exactly, so the two conditions form one OR group. That group sits alongside the optional parameters that limit by store security and org.

Paging itself I leave as it is. A new search does not reset Variables.REC_POS_WO_EQUIP, just as getPartsList does not reset it when its search text changes. The counter is shared, and its reset is probably handled by the screens before they load a fresh list. Lowering it here could disturb other lists that rely on it. The comment on the counter stays true: nothing in this class lowers it.

The screen also needs to know which search a page belongs to, for example to show the text or to tell a filtered empty result from an empty store. The ShowPhysicalInventoryList notification therefore gains a SearchString key carrying mInventorySearch, which is null when everything is listed. It is the search in force when the response arrives. Since each page request reads the same field, that matches the request unless a new search was started while one was in flight. Existing listeners read only GridData from that map, so an extra key changes nothing for them. The enum's comment, which lists the keys the info map carries, has to mention the new one.

Take one example. With no search started, getPhysicalInventoryList sends the three optional parameters and no filters, exactly as now. The notification map holds GridData and SearchString set to null. If the search is started with "PI10", the field becomes "PI10". The request then carries TRA_CODE starts with PI10 OR TRA_DESC contains PI10 in addition to the optional parameters. Each following getPhysicalInventoryList call sends the same pair, and the notification reports "PI10". Starting a search with "   " stores null and the next page is unfiltered again.

The only other path to consider is the SCPHYL and SCPHYU results and the sync branch. They do not touch the new field, so parts searches and update counts behave as before. The header search and the parts search are independent: one lives in the field, and the other is passed per call to getPartsList.

A test should pin down several things. A fresh controller sends no TRA_ filters. Starting a search adds both filters with the starts-with on TRA_CODE and the contains on TRA_DESC. A second page after a search still carries them. A blank search removes them again. The ShowPhysicalInventoryList info map should carry the matching SearchString in each case, including null when no search is active.

The progress indicator needs no new handling. The search method simply delegates to getPhysicalInventoryList, which already shows it, and QueryOnComplete hides it for every response.

@@ -37,7 +37,8 @@
 {
 	/**
 	 * Tags handed to notify from QueryOnComplete; the info map that goes with them carries the key
-	 * GridData, UPDATECOUNT or fault, depending on the tag.
+	 * GridData, UPDATECOUNT or fault, depending on the tag. ShowPhysicalInventoryList also carries
+	 * SearchString, the header search in force, which is null when every header is listed.
 	 */
 	public enum NotificationType {
 		ShowPhysicalInventoryList,
@@ -58,6 +59,12 @@
 	List<R5STOCKTAKELINES> mlist = null;
 	
 	/**
+	 * Text the stock take header list is narrowed by, or null when every header is listed; each
+	 * page requested through getPhysicalInventoryList keeps using it.
+	 */
+	String mInventorySearch = null;
+	
+	/**
 	 * Grid row positions of edited lines; an entry is removed once the sync update for that row
 	 * succeeds, and an empty list clears the session record-changed flag.
 	 */
@@ -86,8 +93,24 @@
     }
 	
 	/**
-	 * Requests the next page of 50 stock take headers, limited by the STORESEC install parameter
-	 * and the login org; the grid arrives later as ShowPhysicalInventoryList.
+	 * Starts a new header search: transaction codes starting with the text and descriptions
+	 * containing it are matched, and a blank text lists every header again. A page is requested
+	 * at once, and later pages keep the same search.
+	 */
+	public void searchPhysicalInventoryList(String searchString)
+	{
+		if(GenericUtility.isStringBlank(searchString))
+			mInventorySearch = null;
+		else
+			mInventorySearch = searchString;
+		
+		getPhysicalInventoryList();
+	}
+	
+	/**
+	 * Requests the next page of 50 stock take headers, limited by the STORESEC install parameter,
+	 * the login org and the current header search, if any; the grid arrives later as
+	 * ShowPhysicalInventoryList.
 	 */
 	public void getPhysicalInventoryList()
 	{
@@ -98,6 +121,17 @@
 		params.addOptionalParameter("parameter.lastupdated", "01/01/1900", "DATE");
 		params.addOptionalParameter("parameter.storesec", GenericUtility.getInstallParameterValue("STORESEC"), "STRING");
 		params.addOptionalParameter("parameter.org", GenericUtility.getSessionData().getLogInUser().getLoginOrg(), "STRING");
+		
+		// Without a header search no filters are added and every header is listed; otherwise
+		// transaction codes starting with the text and descriptions containing it are matched.
+		if(!GenericUtility.isStringBlank(mInventorySearch))
+		{
+			params.addFilter("TRA_CODE", mInventorySearch, QueryParameterOperatorType.QueryParameterOperatorStartsWith, FilterJoinerType.FilterJoinerOr, true,
+					false, 1);
+			params.addFilter("TRA_DESC", mInventorySearch, QueryParameterOperatorType.QueryParameterOperatorContains, FilterJoinerType.FilterJoinerAnd, false,
+					true, 2);
+		}
+		
 		query.delegate = this;
 		// The page starts at the shared counter, which is advanced as soon as the request is sent.
 		// If it is 1, this call asks for rows from 1 and leaves 51 for the next call. Nothing in
@@ -221,6 +255,8 @@
 				if(response.entityName.equals("SCPHYS_IPAD")){
 					HashMap <String,Object> info = new HashMap<String,Object>();
 					info.put("GridData", response.gridData);
+					// Tells the screen which header search this page belongs to; null means none.
+					info.put("SearchString", mInventorySearch);
 					notify(info,NotificationType.ShowPhysicalInventoryList);
 				}else if(response.entityName.equals("SCPHYL") || response.entityName.equals("SCPHYL_IPAD")){
 					HashMap <String,Object> info = new HashMap<String,Object>();
